The disk tests barely cover folders below the root. The only row-menu action tried there is a rename, and that test stops at the screen that made the change. Nothing checks that a renamed subfolder still holds its folders, that a folder opened again shows the new name, or that a subfolder can be deleted at all. Nor does any test check that leaving the delete question unanswered keeps the folder. These are the actions where users lose work, so they should be covered, with every existing check kept and the walk into a folder written only once.

The rename test creates 项目 at the root, opens it, creates 草稿 inside, renames that to 定稿 and waits for the open screen to list 定稿. It then reads the stored level and finds "2". That is a fair check of the happy path, but everything it sees on screen is the screen that received the result.

That matters because the result is handed back by hand with receiveResult. A disk screen could repaint its row from the returned intent and satisfy the wait even if a fresh read of the folder said something else. The lookup of 定稿 on the server does guard against a rename that is never stored. It says nothing about whether the old name is gone, or whether the folder is still the same folder.

The second gap is what lies inside the renamed folder. In the present test 草稿 is empty, so a rename that quietly made a new folder and dropped the old one would look exactly like a real rename. The only way to tell them apart is to put something in first and look for it afterwards under the new name.

The third gap is deletion. The root test picks 删除 for 合同, answers 确定 and sees the folder go. No such step exists for a subfolder in the row-menu cases here, and even at the root only the confirming answer is tried. The comment there says delete asks for confirmation in a second dialog, yet the test would not notice if the folder were already deleted when that dialog opened, because the outcome is the same either way.

Before writing new cases I want the steps to be reusable. Creating a folder ends with a tap on ok, a wait for the screen to finish and a receiveResult call, and the rename test spells out the same three steps again with different variables. Another rename would make a third copy. I move the sequence into confirm, which takes the disk, the start intent, the screen and the text for the wait, so both messages, "the folder created" and "the folder renamed", stay as they are.

The walk down into a folder gets the same treatment. The present tests cast openRow to NetWorkDiskActivity and then call awaitLoaded, and they do it for 项目, 合同 and 草稿. Forgetting the second call would let a test create something on a screen that has not loaded yet. openFolder puts the two together, and openNewSharedFolder adds the creation at the root in front of it.

I am careful that openNewSharedFolder does not soften anything. It could wait for the new name to appear somewhere in the list, which would work at any depth, but the present tests wait for the exact list of 我的文件 followed by the new folder. So the helper keeps that exact wait and is meant only for a root that holds just the personal folder. For deeper folders the tests go on stating their own expected lists.

chooseInRowMenu covers the tap on right_button and the choice of a label, which the pin, delete and rename steps all share. I considered a helper per action, but pin and delete differ from each other only in the label and in what follows, so a general one reads better. Only the rename gets its own method on top, since it also has a screen to open and a field to fill.

Take the rename with values. Under the present lines, 项目 holds 草稿, the rename runs, the open screen shows 定稿 and the test is done. Under the new lines, 草稿 first receives 初稿. After the rename the server must have no folder called 草稿, the folder 定稿 opened from the project must list 初稿, and 项目 opened again from the root must list 定稿. A rename that replaced the folder with an empty one passes today and fails at the wait for 初稿.

For deletion I create 草稿 and then 定稿 in 项目 and pick 删除 on 草稿. The test first makes sure the dialog on top really offers 确定, then dismisses it. 项目 opened again must still list both folders, and the server must still know 草稿. Only then does the test choose 删除 once more and answer 确定, after which 定稿 alone remains, both on the open screen and on one opened afresh. The root must still list 项目.

I dismiss the dialog directly instead of tapping a cancel entry. I know the confirming label from the root test, but not the text of the other button, and guessing it would tie the test to a string I have no basis for. Dismissing is also what happens when the user backs out, so it stands for the case that matters: no answer was given. Checking for 确定 beforehand keeps the step from passing by closing the wrong dialog.

The expected order of the two subfolders is 定稿 before 草稿. I infer that from how the root orders shared folders, and I pick the names and the creation order so that sorting by character code and listing the newest first agree. It probably holds one level down as well, but it still has to be checked when the test first runs. The unanswered question also has a limit: a delete sent very late could slip past that check, though the reopened list and the stored record together should catch any ordinary one.

The other places follow from this. The comment on createSharedFolder says it creates a folder at the root, while the tests already call it on 项目 and 合同 to make subfolders, so I reword it to say what it does. The root delete test also gains a look at a disk opened afresh, for the same reason as the rename: the screen that asked for the deletion should not be the only witness. The test that opens a subfolder from search keeps its steps and its exact waits and only takes the shorter way into its folders.

Nothing outside needs to follow. The signature of createSharedFolder is unchanged, and openRow keeps its meaning because openFolder sits on top of it. The chat list test calls shows to compare a row's picture with a drawable, and that method is not part of this work. What the tests should pin down is the lasting result: a rename changes the name and keeps the content, and a delete happens once it is confirmed and not before.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Creates a shared folder at the root through the disk's menu and the create screen, visible
-     * to the given member.
+     * Creates a folder in the one that the disk screen shows, through the disk's menu and the
+     * create screen, visible to the given member. At the root this makes a shared folder.
      */
     static void createSharedFolder(NetWorkDiskActivity disk, String name, long memberId) {
         // The create entry starts the create screen. Its intent is kept so the result can be
@@ -123,11 +123,19 @@
         // onSelect is called directly with a list of one member and 0, in place of picking in the
         // contact book.
         screen.onSelect(Collections.singletonList(memberId), 0);
+        confirm(disk, create, screen, "the folder created");
+    }
+
+    /**
+     * Taps OK on a create or rename screen that the disk screen started, and hands its result back
+     * to the disk once it is done.
+     */
+    static void confirm(NetWorkDiskActivity disk, Intent start, Activity screen, String what) {
         Screen.tap(screen, R.id.ok);
-        // The create screen finishing marks the server call done.
-        StandIn.await("the folder created", screen::isFinishing);
-        // The result goes back to the disk by hand, so the disk can show the new folder.
-        shadowOf(disk).receiveResult(create, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The screen finishing marks the server call done.
+        StandIn.await(what, screen::isFinishing);
+        // The result goes back to the disk by hand, so the disk can show the folder as it is now.
+        shadowOf(disk).receiveResult(start, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
 
@@ -206,6 +214,46 @@
     static Activity openRow(Activity disk, String name) {
         row(disk, name).performClick();
         return StandIn.open(StandIn.startedBy(disk));
+    }
+
+    /**
+     * Opens the folder of that name from its row. This gives another disk screen, which is waited
+     * on until loaded, so folders can be created inside it at once.
+     */
+    static NetWorkDiskActivity openFolder(NetWorkDiskActivity disk, String name) {
+        NetWorkDiskActivity folder = (NetWorkDiskActivity) openRow(disk, name);
+        awaitLoaded(folder);
+        return folder;
+    }
+
+    /**
+     * Creates a shared folder at a root that holds only the personal folder, and opens it.
+     */
+    static NetWorkDiskActivity openNewSharedFolder(NetWorkDiskActivity disk, String name, long memberId) {
+        createSharedFolder(disk, name, memberId);
+        awaitNames(disk, "我的文件", name);
+        return openFolder(disk, name);
+    }
+
+    /**
+     * Opens the action sheet of the folder of that name and taps the entry with the label.
+     */
+    static void chooseInRowMenu(NetWorkDiskActivity disk, String name, String label) {
+        // The row's right button opens that folder's action sheet.
+        row(disk, name).findViewById(R.id.right_button).performClick();
+        tapSheetItem(label);
+    }
+
+    /**
+     * Renames a folder from its row menu through the rename screen.
+     */
+    static void renameFolder(NetWorkDiskActivity disk, String name, String newName) {
+        // The rename entry's label is looked up from the app's strings.
+        chooseInRowMenu(disk, name, App.context.getString(R.string.folder_actionsheet_rename));
+        Intent rename = StandIn.startedBy(disk);
+        Activity screen = StandIn.open(rename);
+        ((EditText) screen.findViewById(R.id.folder_name_et)).setText(newName);
+        confirm(disk, rename, screen, "the folder renamed");
     }
 
     static File localFile(String name, String content) throws Exception {
@@ -311,21 +359,20 @@
         // The root is read through the tenant call.
         assertNotNull(standIn.server().lastCall("GET", "onlinedisk/show/tenant"));
 
-        // The row's right button opens that folder's action sheet.
-        row(disk, "合同").findViewById(R.id.right_button).performClick();
-        tapSheetItem("置顶文件夹");
+        chooseInRowMenu(disk, "合同", "置顶文件夹");
         // The pin counts as done once its toast shows. The server then marks the folder as top.
         StandIn.await("the pin", () -> "已置顶".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("true", StandInServer.str(standIn.server().find("diskFolders", "name", "合同"), "topMarked"));
         // A disk opened afresh lists the pinned folder right after the personal folder.
         awaitNames(openDisk(), "我的文件", "合同", "制度");
 
-        row(disk, "合同").findViewById(R.id.right_button).performClick();
-        tapSheetItem("删除");
+        chooseInRowMenu(disk, "合同", "删除");
         // Delete asks for confirmation in a second dialog.
         tapSheetItem("确定");
         awaitNames(disk, "我的文件", "制度");
         assertEquals(null, standIn.server().find("diskFolders", "name", "合同"));
+        // A disk opened afresh does not list the deleted folder either.
+        awaitNames(openDisk(), "我的文件", "制度");
     }
 
     @Test
@@ -437,47 +484,67 @@
         NetWorkDiskActivity disk = openDisk();
         awaitNames(disk, "我的文件");
         long me = Long.parseLong(Account.getInstance().getUserId());
-        createSharedFolder(disk, "项目", me);
-        awaitNames(disk, "我的文件", "项目");
-        // Opening a folder's row gives another disk screen for that folder. It is waited on until
-        // loaded before anything is created inside it.
-        NetWorkDiskActivity project = (NetWorkDiskActivity) openRow(disk, "项目");
-        awaitLoaded(project);
+        NetWorkDiskActivity project = openNewSharedFolder(disk, "项目", me);
         createSharedFolder(project, "草稿", me);
         awaitNames(project, "草稿");
-
-        row(project, "草稿").findViewById(R.id.right_button).performClick();
-        // The rename entry's label is looked up from the app's strings.
-        tapSheetItem(App.context.getString(R.string.folder_actionsheet_rename));
-        Intent rename = StandIn.startedBy(project);
-        Activity screen = StandIn.open(rename);
-        ((EditText) screen.findViewById(R.id.folder_name_et)).setText("定稿");
-        Screen.tap(screen, R.id.ok);
-        StandIn.await("the folder renamed", screen::isFinishing);
-        // The rename result goes back to the folder screen by hand, as the create result does.
-        shadowOf(project).receiveResult(rename, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The subfolder gets a folder of its own, which has to outlive the rename.
+        NetWorkDiskActivity drafts = openFolder(project, "草稿");
+        createSharedFolder(drafts, "初稿", me);
+        awaitNames(drafts, "初稿");
+
+        renameFolder(project, "草稿", "定稿");
         awaitNames(project, "定稿");
-        // The renamed subfolder is stored at level 2.
+        // The renamed subfolder is stored at level 2, and nothing is left under the old name.
         assertEquals("2", StandInServer.str(standIn.server().find("diskFolders", "name", "定稿"), "level"));
-    }
-
-    @Test
-    public void aSubFolderOpenedFromSearchIsShownWhenItsPathCannotBeHad() throws Exception {
+        assertEquals(null, standIn.server().find("diskFolders", "name", "草稿"));
+        // It is still the same folder, and its parent opened afresh lists it by the new name.
+        awaitNames(openFolder(project, "定稿"), "初稿");
+        awaitNames(openFolder(disk, "项目"), "定稿");
+    }
+
+    @Test
+    public void aSubFolderIsDeletedFromItsRowMenuOnlyOnceThatIsConfirmed() throws Exception {
         standIn.signIn();
         NetWorkDiskActivity disk = openDisk();
         awaitNames(disk, "我的文件");
         long me = Long.parseLong(Account.getInstance().getUserId());
-        createSharedFolder(disk, "合同", me);
-        awaitNames(disk, "我的文件", "合同");
-        NetWorkDiskActivity contracts = (NetWorkDiskActivity) openRow(disk, "合同");
-        awaitLoaded(contracts);
+        NetWorkDiskActivity project = openNewSharedFolder(disk, "项目", me);
+        createSharedFolder(project, "草稿", me);
+        awaitNames(project, "草稿");
+        createSharedFolder(project, "定稿", me);
+        awaitNames(project, "定稿", "草稿");
+
+        // The question is closed without an answer, so the folder has to stay.
+        chooseInRowMenu(project, "草稿", "删除");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question shown", find(question.getWindow().getDecorView(), "确定"));
+        question.dismiss();
+        awaitNames(openFolder(disk, "项目"), "定稿", "草稿");
+        assertNotNull(standIn.server().find("diskFolders", "name", "草稿"));
+
+        // Confirmed this time, the delete takes that folder and leaves the one beside it.
+        chooseInRowMenu(project, "草稿", "删除");
+        tapSheetItem("确定");
+        awaitNames(project, "定稿");
+        assertEquals(null, standIn.server().find("diskFolders", "name", "草稿"));
+        awaitNames(openFolder(disk, "项目"), "定稿");
+        // The folder that held it is still at the root.
+        awaitNames(openDisk(), "我的文件", "项目");
+    }
+
+    @Test
+    public void aSubFolderOpenedFromSearchIsShownWhenItsPathCannotBeHad() throws Exception {
+        standIn.signIn();
+        NetWorkDiskActivity disk = openDisk();
+        awaitNames(disk, "我的文件");
+        long me = Long.parseLong(Account.getInstance().getUserId());
+        NetWorkDiskActivity contracts = openNewSharedFolder(disk, "合同", me);
         createSharedFolder(contracts, "草稿", me);
         awaitNames(contracts, "草稿");
         // The subfolder's model is taken from the adapter before going deeper. This is the folder
         // opened from search below.
         FolderModel draft = (FolderModel) ((BaseRecyclerAdapter<?, ?>) ((RecyclerView) contracts.findViewById(R.id.recycler_view)).getAdapter()).getItems().get(0);
-        NetWorkDiskActivity drafts = (NetWorkDiskActivity) openRow(contracts, "草稿");
-        awaitLoaded(drafts);
+        NetWorkDiskActivity drafts = openFolder(contracts, "草稿");
         createSharedFolder(drafts, "初稿", me);
         awaitNames(drafts, "初稿");
         // From here on, the folder-path call fails with an error, so the screen opened from search
